The response struct deserializer only accepts an empty struct or a single result element. Any other child element makes the whole response fail, either with an unexpected-element error or with a reader-state error when it follows result. When a service adds a member to this response, older clients stop working even though the result array they need is still there. Callers should be able to choose a tolerant reading mode that passes over unknown child elements and still returns the result. The strict behaviour must stay the default, and a repeated result must still be rejected.

Today doDeserialize moves to the first child with nextElementContent. If the reader is at a START, it checks that child once. If the child is named RESULT_QNAME, it hands the child to arrayOfStringSerializer, stores the array or registers a pending state with the builder, and moves past the element. Any other name throws a DeserializationException with the key "soap.unexpectedElementName" and the expected and found names. After that single check, XMLReaderUtil.verifyReaderState demands an END. So a child that follows result is never examined; it simply fails the end check.

The cause of the brittleness is that the method is not a loop at all. It reads exactly one child and insists the next thing is the closing tag. That is correct for the schema as it stands. A response that carries one extra member, before or after result, is unreadable, even though nothing about the result array itself has changed.

What I want is an opt-in mode where unknown children are skipped and the struct is still produced. It has to be opt-in because the strict checks are what callers get today. Some callers probably rely on the error to notice a contract mismatch, so the default must not move.

The natural carrier for the choice is the constructor. The serializer already takes its configuration there, with type, encodeType, isNullable and encodingStyle all passed to the superclass. I add a second constructor that takes one more boolean, skipUnknownElements, and stores it in a final field. The existing four-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as before. A small accessor, isSkippingUnknownElements, lets whoever wires up the registry check which mode a given instance is in.

I considered a system property or a static switch instead. That would leak across every instance in the JVM, and the file already shows that shared static state is kept to the stringArrayClass cache. A per-instance flag keeps the decision with whoever builds the serializer.

For the reading itself, I turn the single if into a while loop over START states. Inside the loop, elementName is read fresh for each child. A child named RESULT_QNAME is handled exactly as now, with the same serializer call, the same builder path and the same noMembers bookkeeping. A new local, resultSeen, records that result has been taken. In tolerant mode, any other child is passed over with the reader's skipElement. That probably leaves the reader on the END of the skipped element, the same place the array serializer leaves it after result, so the existing nextElementContent then lands on the next sibling or on the struct's end tag. That assumption about skipElement's final position still has to be checked against the reader implementation, and a test with an element that has its own nested children will pin it down.

The strict path has to come out of the loop with the same outcomes as today, and this is the part I need to get exactly right. Without the option, after result has been read and the reader advanced, I break out of the loop at once. Whatever comes next is then judged by verifyReaderState, just as in the present lines. A non-result first child still reaches the final else and throws the same "soap.unexpectedElementName" with RESULT_QNAME and the found name. An empty struct never enters the loop and leaves result null. If I let the strict loop keep iterating, an extra element after result would throw the unexpected-element error instead of the reader-state error. That would be a quiet change in which exception callers see, so the early break stays.

Duplicates need their own rule. In tolerant mode, a second result element is not an unknown element. Skipping it would silently pick the first of two conflicting values, and reading it would overwrite the first. Neither is acceptable. So when RESULT_QNAME appears while resultSeen is already true, I break out and let verifyReaderState fail on that START, which is what a second child produces today. Both modes therefore reject a repeated result in the same way.

The deferred case deserves a thought. When the array comes back as a SOAPDeserializationState, registerWithMemberState replaces state, and noMembers becomes false. Skipped elements touch neither, so the final return of either instance or state keeps its meaning. The struct is returned only if result was set directly. A skipped element that happens to carry an id referenced elsewhere would probably be missed by the context. That is acceptable, because an unknown member has no slot in this struct anyway.

Take the example of a body of result holding two strings, followed by an extra element with text x. Under the present lines, result is read, nextElementContent lands on the START of the extra element, and verifyReaderState throws. Under the new lines in strict mode, the same happens because of the break. In tolerant mode, the loop continues, the extra element is skipped, the reader reaches the struct's END, and the struct comes back with its two strings. Now take an extra element followed by result. Today that throws "soap.unexpectedElementName" with RESULT_QNAME and the extra element's name. Strict mode throws the same thing. Tolerant mode skips the first element and reads result normally.

Comments must follow the code. The class header describes acceptance as no child or a single result element. I extend it to mention the tolerant mode, that it is off by default, and that a repeated result still fails. The inline comment about an empty struct skipping "this block" now refers to a loop. The remark that a second child would fail the end check is true only in strict mode, so I reword it and add a note at the verifyReaderState call about which cases end there.

Nothing changes in writing. doSerializeInstance still emits one result element through the array serializer, and verifyName stays an empty override. The wire format a server sees is therefore untouched. The option only affects what this client is willing to read.

Tests should cover both modes. Strict mode needs four cases: an empty struct gives a null result, a lone result is read, an extra child after result fails at the end check, and an extra child before result fails with the unexpected-element key. Tolerant mode needs extras before result, after result and on both sides, with nested content inside an extra. It also needs an extra with no result, which gives a null result, and two result elements, which must still fail. A referenced array in tolerant mode should still hand back the pending state instead of the instance.

@@ -1,9 +1,12 @@
 /*
  * Converts a response struct holding one string array, result, to and from SOAP-encoded XML. The
  * array itself is delegated to the registry's serializer for the ArrayOfstring type, which
- * initialize must fetch before any other call. Reading accepts no child or a single result
- * element, and rejects any other child with an unexpected-element error. A deferred array is
- * handed to a builder, and the pending state is returned instead of the struct.
+ * initialize must fetch before any other call. By default, reading accepts no child or a single
+ * result element, and rejects any other child with an unexpected-element error. A serializer
+ * built with skipUnknownElements set instead passes over children it does not know, before or
+ * after result, so a response carrying extra members can still be read; a repeated result is
+ * rejected in both modes. A deferred array is handed to a builder, and the pending state is
+ * returned instead of the struct.
  */
 package org.alrivex.consumer.webservice;
 
@@ -46,6 +49,12 @@
     private static final int RESULT_INDEX = 0;
     
     /**
+     * When true, children other than result are skipped instead of failing the read. Off unless
+     * the five-argument constructor asks for it.
+     */
+    private final boolean skipUnknownElements;
+    
+    /**
      * Cache of the String[] class, shared by all instances and filled on the first initialize.
      */
     static Class stringArrayClass;
@@ -67,7 +76,27 @@
     
     public QueryWS_data_elements_ResponseStruct_SOAPSerializer(
             QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+    
+    
+    /**
+     * Same as the four-argument constructor, but with skipUnknownElements set, unknown children
+     * of the struct are skipped while reading instead of raising an error.
+     */
+    public QueryWS_data_elements_ResponseStruct_SOAPSerializer(
+            QName type, boolean encodeType, boolean isNullable, String encodingStyle,
+            boolean skipUnknownElements) {
         super(type, encodeType, isNullable, encodingStyle);
+        this.skipUnknownElements = skipUnknownElements;
+    }
+    
+    
+    /**
+     * Tells whether this serializer skips unknown children while reading.
+     */
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
     }
     
     
@@ -92,14 +121,19 @@
         QName elementName = null;
         QueryWS_data_elements_ResponseStruct_SOAPBuilder builder = null;
         boolean noMembers = true;
+        boolean resultSeen = false;
         
         // Lands on the first child, or on the end tag when the struct is empty.
         reader.nextElementContent();
         
-        elementName = reader.getName();
-        // An empty struct skips this block and leaves result null.
-        if (reader.getState() == XMLReader.START) {
+        // An empty struct skips this loop and leaves result null.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
             if (elementName.equals(RESULT_QNAME)) {
+                if (resultSeen) {
+                    // A repeated result is left to fail the end check below, in either mode.
+                    break;
+                }
                 member = arrayOfStringSerializer.
                         deserialize(RESULT_QNAME, reader, context);
                         
@@ -116,7 +150,16 @@
                 } else {
                     instance.setResult((String[]) member);
                 }
-                // Moves past the result element; a second child would fail the end check below.
+                resultSeen = true;
+                // Moves past the result element.
+                reader.nextElementContent();
+                if (!skipUnknownElements) {
+                    // Without the option, any second child fails the end check below.
+                    break;
+                }
+            } else if (skipUnknownElements) {
+                // Skips the whole unknown child, then moves to its next sibling or the end tag.
+                reader.skipElement();
                 reader.nextElementContent();
             } else {
                 // The error arguments are the expected and the found element names.
@@ -126,6 +169,7 @@
                             
             }
         }
+        // Reached on the end tag, or on a child left over by a break above, which fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         // Returns the struct only if result was set directly.
